The artist screen shows all of the artist's song titles in one long list with no way to search it. A user who remembers part of a title has to scroll and read every row. Users should be able to type part of a title in the action bar and see only the matching songs. Matching should ignore accents, letter case and extra spaces, since people rarely type "Háblame" or "Corazón" exactly. Tapping a filtered row must open that song, not the one that sat in that row before filtering. The search should also survive screen rotation.

Today onCreate builds an ArrayAdapter directly over canciones, adds the seventeen titles to that same list, and the click listener reads canciones.get(i). This only works because what is shown and what is looked up are one list in one fixed order. There is no options menu and nothing can narrow the list, so the only way to find a song is to scroll.

The first thing a search breaks is that shared list. Once the visible rows are a subset, row position i no longer indexes canciones. Under the current click handler, if only "Jardin de rosas - Annette" and "Tus rosas" were showing and the user tapped row 1, canciones.get(1) would send "Así es la vida". So the lookup has to follow what the adapter shows, and adapter.getItem(i) does exactly that.

The code suggests an obvious shortcut: ArrayAdapter.getFilter(). I am not going to use it. Its built-in filter matches only from the start of the string or the start of a word after a space, and it only lowercases. It would not match "hablame" to "Háblame" or "corazon" to "Corazón de piedra", and accented titles are a large part of this catalogue. It also quietly keeps a private copy of the original items, which makes it harder to see what the adapter holds. A small explicit filter is easier to check.

So canciones stays the full catalogue, still filled in the same order. The adapter gets its own empty ArrayList. A private method, filtrarCanciones, stores the query in a new field textoBusqueda. It clears the adapter and adds back every title from canciones whose normalized form contains the normalized query. The adapter must not be built over canciones, because adapter.clear() would then wipe the catalogue. Before the loop I call setNotifyOnChange(false) so each add does not trigger its own notification. The single notifyDataSetChanged() at the end turns notification back on, because ArrayAdapter resets that flag there.

Normalization uses java.text.Normalizer with NFD and strips the combining diacritical marks. It then collapses whitespace runs to one space, trims, and lowercases with Locale.ROOT so the result does not depend on the device language. Two titles show why the extra steps matter. "El amor que  me das" has a double space, so the query "que me" only matches once whitespace is collapsed on both sides. "Es un sueño" loses the tilde under NFD, so "sueno" finds it. An empty query normalizes to the empty string, and every title contains that, so an empty search shows the whole list in its original order.

The search box is a support SearchView. It is added in onCreateOptionsMenu as a collapsible action view with the system search icon, so no menu resource is needed and the change stays in this activity. The hard-coded "Buscar" texts follow the style of the hard-coded action bar title. onQueryTextChange filters as the user types. onQueryTextSubmit filters too and drops focus so the keyboard closes. When the user collapses the view, SearchView clears its query through setQuery, which goes through its text watcher and fires onQueryTextChange with an empty string, so the full list comes back without a separate expand listener.

For rotation, onSaveInstanceState stores textoBusqueda under a constant key. onCreate reads it back with the two-argument getString, which falls back to "". It then calls filtrarCanciones(textoBusqueda) once after the titles are added, and that call is also what fills the list on a fresh start. When the menu is rebuilt and the saved query is not empty, the action view is expanded and the query is put back without submitting. The query listener is attached after that, so restoring does not filter a second time.

Some comments become false and need fixing. The header says the adapter and the click handler share canciones, the comment above the adapter says the adds fill it without a refresh, and the click comment describes position 0 only for the unfiltered list. I am rewriting all three. The extra key stays "ABEL" and the value is still the full title string, suffix included, so MostrarCancion receives the same kind of data as before. Opening the screen from MyAdapterRecycler with a plain Intent to AnnetMoreno keeps working, because nothing in the launch path changes.

Concrete examples. With no query the screen shows all seventeen titles and row 0 sends "Angel guardian", same as today. With the query "rosas" the adapter holds "Jardin de rosas - Annette" at position 0 and "Tus rosas" at position 1. Tapping row 1 now sends "Tus rosas", where the current lookup would send "Así es la vida". "  HABLAME " normalizes to "hablame" and shows only "Háblame". A query with no matches, such as "xyz", leaves the list empty. There is no empty view in the layout as far as I know, so nothing else appears, which is acceptable for now.

Edge cases. Only the displayed text is searched, not the " - Annette" suffix specially, so "annette" finds that one title, which is correct. The filter rebuilds from canciones each time, so deleting characters widens the results again instead of searching within the previous results. The up arrow behaviour and the ad loading are untouched.

A test should check these points. Typing "rosas" leaves exactly two rows in catalogue order. Clicking the second row starts MostrarCancion with "Tus rosas". "corazon", "sueno" and "que me" each find their accented or double-spaced titles. Clearing or collapsing the search restores all seventeen rows. After a rotation with "rosas" typed, the search is still "rosas" and the two rows are still shown.

@@ -1,9 +1,10 @@
 /*
  * Displays one artist's song titles under a banner ad and launches MostrarCancion for the title
  * that was tapped. onCreate sets the layout and action bar, initializes the Mobile Ads SDK, loads
- * the banner, and then binds and fills the canciones list. The adapter and the click handler share
- * that list, so the seventeen titles keep their insertion order both on screen and when looked up
- * by row position.
+ * the banner, and then fills the canciones catalogue. A search box in the action bar narrows the
+ * rows shown by the adapter, ignoring accents, case and extra spaces; the click handler reads the
+ * tapped title from the adapter, so it always matches the visible row. The search survives
+ * rotation.
  */
 package com.tallefen.pc.notasyacordescristianos;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,13 +24,17 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnnetMoreno extends AppCompatActivity {
     ListView listView ;
     ArrayAdapter<String> adapter ;
     ArrayList<String> canciones ;
     AdView adviewArtista;
+    String textoBusqueda = "";
+    private static final String ESTADO_BUSQUEDA = "busqueda";
 
 
     @Override
@@ -43,12 +51,12 @@
         listView = findViewById(R.id.listViewCanciones);
 
         canciones = new ArrayList<>();
-        // The adapter keeps a reference to canciones, so the adds below populate it without a
-        // separate refresh, because they finish before the first layout pass.
+        // canciones is the full catalogue; the adapter holds its own list with only the titles
+        // that match the current search, which filtrarCanciones rebuilds from canciones.
         adapter = new ArrayAdapter<String>(
                 this,
                 android.R.layout.simple_expandable_list_item_1,
-                canciones);
+                new ArrayList<String>());
         listView.setAdapter(adapter);
 
         canciones.add("Angel guardian");
@@ -71,14 +79,19 @@
         canciones.add("Rompecabezas");
         canciones.add("Tus rosas");
 
+        if (savedInstanceState != null) {
+            textoBusqueda = savedInstanceState.getString(ESTADO_BUSQUEDA, "");
+        }
+        filtrarCanciones(textoBusqueda);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent  miintent= new Intent(AnnetMoreno.this, MostrarCancion.class);
-                // The title text is the only data handed on. Position 0, for example, sends "Angel
-                // guardian".
-                miintent.putExtra("ABEL", canciones.get(i));
+                // The title text is the only data handed on. The position refers to the visible,
+                // filtered rows: with no search position 0 sends "Angel guardian", after searching
+                // "rosas" it sends "Jardin de rosas - Annette".
+                miintent.putExtra("ABEL", adapter.getItem(i));
                 startActivity(miintent);
             }
         });
@@ -93,6 +106,61 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemBuscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        itemBuscar.setIcon(android.R.drawable.ic_menu_search);
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar canción");
+        itemBuscar.setActionView(searchView);
+        if (!textoBusqueda.isEmpty()) {
+            itemBuscar.expandActionView();
+            searchView.setQuery(textoBusqueda, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrarCanciones(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrarCanciones(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_BUSQUEDA, textoBusqueda);
+    }
+
+    private void filtrarCanciones(String texto) {
+        textoBusqueda = texto;
+        String buscado = normalizar(texto);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String cancion : canciones) {
+            if (normalizar(cancion).contains(buscado)) {
+                adapter.add(cancion);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
 
 
 }
